The test support code can collect the URIs a share hands over and read the text behind each one, but it has no way to say what the receiving app is told about those entries. A test cannot notice a log shared under a wrong name, or one whose announced size does not match its content. Let a test obtain, for everything in a share and in the order it was shared, the name and size the receiver sees together with the text it reads. The existing helpers must keep working as they do now.

Today the path from a share to an assertion has two steps. sharedUris takes the chooser intent, pulls out the inner share intent and returns a list of Uri, and read opens one Uri through the activity's content resolver and returns its text. That covers the content and nothing else. When a user picks a mail or file app in the chooser, though, that app usually shows a name and a size before it opens anything, and it gets both by querying the provider. Nothing in these helpers asks that question.

A concrete case shows the gap. Suppose a share carries one entry that the provider announces as log.txt and whose content is "héllo" followed by a newline. With the present helpers a test gets a one-element list of Uri, and read returns that text of six characters. If the provider announced a different name, both results could be exactly the same and the test would still pass. With the new helper the same share gives one value holding the name log.txt, the size 7 and the same text, so a wrong name shows up in a plain equality check.

The tempting shortcut is to take the last path segment of the Uri as the name. I decide against it because the path of a content URI is the provider's own business. The announced name is whatever the provider returns in the display name column, and the two are free to differ. A test built on the path would check how the URI is spelled, not what the user sees in the receiving app. Looking at the files in filesDir has the same flaw, since it skips the provider altogether.

So I query the activity's content resolver for the two OpenableColumns and combine the answer with what read gives. The resolver is the same one read already uses, which keeps both halves of the result on the receiver's side of the share. Returning name, size and text together in a small data class suits the way tests compare things: one list can be checked whole, and a failure prints every field. Building on sharedUris means the single and multiple forms of a share need no second treatment.

A few edges need care. The size column may be null when a provider does not know the size, and getLong would typically turn that into 0, which looks like an empty file. I therefore keep the size nullable and check the column before reading it. An answer without any row, or one lacking a requested column, should stop the test at once with a clear error, because a receiver would have nothing to display. If the content itself cannot be opened, read throws as it does now, and I let that through.

Size and text length are also different measures, as the example shows: 7 is a count of bytes, while the string has 6 characters, because é takes two bytes in UTF-8. A test that compares the size with the length of the text would hold for plain ASCII and fail on anything else. I say in the comment on the size that it counts bytes, so that nobody reaches for the wrong comparison.

Order matters too once names are attached. sharedUris returns either the single Uri or the list from EXTRA_STREAM untouched, and mapping over it keeps that sequence. I state the order in its comment, since the new helper relies on it. The signatures and bodies of sharedUris, read and filesDir stay as they are, so tests that only want URIs or text are unaffected. The opening comment of the file says the URIs are only opened through the resolver, which becomes incomplete, so it has to mention the query as well.

The tests that use this should pin down the announced name of a shared log, that its size equals the byte count of its text, and that a share of several entries yields them in the shared order. A log with a non-ASCII character is worth including, because it is the case that separates bytes from characters. Whether existing share tests should move to the new helper can be decided one by one; those that care only about content lose nothing by staying with read.

@@ -1,7 +1,8 @@
 /*
  * Lets tests act as a user: they start the app's launcher activity, click preferences by key and
  * collect the next intent the activity started. The URIs that intent shares are then opened
- * through the activity's content resolver. resetApp must run before each test, because the log
+ * through the activity's content resolver, which is also asked for the name and size that a
+ * receiving app is told. resetApp must run before each test, because the log
  * list, the file-logging switch and FileProvider's root cache are static and outlive a test.
  */
 package com.priderel
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.preference.Preference
@@ -43,7 +45,17 @@
     return shadowOf(activity).nextStartedActivity
 }
 
-/** The URIs that the chooser's share intent carries. */
+/** One shared entry as the receiving app meets it. */
+data class SharedFile(
+    /** The name the provider announces, which need not be the last part of the URI. */
+    val name: String,
+    /** The announced size in bytes, not characters; null if the provider does not know it. */
+    val size: Long?,
+    /** The text the receiver gets on opening the entry. */
+    val text: String
+)
+
+/** The URIs that the chooser's share intent carries, in the order it carries them. */
 @Suppress("DEPRECATION")
 fun sharedUris(chooser: Intent): List<Uri> {
     val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -53,6 +65,26 @@
 }
 
 fun read(activity: Activity, uri: Uri) = activity.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+
+/**
+ * Everything the app picked in the chooser receives, in the order of [sharedUris]. Name and size
+ * come from a query to the provider, as a mail or file app would ask for them.
+ */
+fun sharedFiles(activity: Activity, chooser: Intent): List<SharedFile> =
+    sharedUris(chooser).map { uri ->
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        activity.contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            check(cursor.moveToFirst()) { "The provider announces nothing for $uri" }
+            val name = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+            val size = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+            SharedFile(
+                name = cursor.getString(name),
+                // getLong would report an unknown size as 0, like an empty file.
+                size = if (cursor.isNull(size)) null else cursor.getLong(size),
+                text = read(activity, uri)
+            )
+        }
+    }
 
 fun filesDir(): File = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!
 
